A selector's list of options is fixed once it is built, so a screen whose choices change, such as a group list after groups are added or removed, has to throw the widget away and build a new one. We want a way to replace the options of an existing selector. It should keep the current choice when that choice is still offered and always leave a valid selection.

The widget holds its options in the private `items` array. The constructor is the only place that assigns it. Everything else reads it. `onPointerReleased` wraps `selectedIndex` against `items.length`, `paint` indexes `items[selectedIndex]` unless the list is empty, and `getSelectedItem` indexes it with no check. Callers that need a different set of options, such as a group selector filled from a buddy list's item names, have no way to refresh it. They must build a new widget and copy over position, `onChange`, `textColor` and the selection by hand.

What is missing is one public operation that swaps the array and fixes up `selectedIndex` with it. Making `items` public is the approach the field layout suggests, since `selectedIndex` and `textColor` already are. That would let callers assign an array that is shorter than the current index, and the next `paint` would then throw. The widget should own that invariant, so a method that sets both fields together is the safer form.

For the selection, the natural rule is to keep the same value. The class already has `selectItem(String)`, which picks the first equal entry and leaves the index alone when nothing matches. So the new method reads the value currently shown, resets `selectedIndex` to 0, and then calls `selectItem` with the old value. If the value is still present it wins, and otherwise the first option stays selected. The old value is only read when the old list is non-empty and `selectedIndex` lies inside it, because `selectedIndex` is public and could hold anything. A null argument becomes an empty array, so `paint` falls back to its placeholder instead of failing on `items.length`. The method does not fire `onChange`, just as `selectItem` does not. Programmatic changes then stay silent, and only user clicks run the action.

Some examples make this concrete. Take options "A", "B", "C" with `selectedIndex` 2. Today the options cannot be replaced at all. If a caller could replace them with a one-element array and nothing else changed, the next `paint` would index position 2 and throw. With the new method, replacing them with "C", "D" gives index 0, still showing "C". Replacing them with "X" gives index 0, showing "X". Replacing them with an empty array gives index 0 and the placeholder, and `getSelectedItem` still throws in that case, as its comment says.

A test should cover four things: the value is kept when it moves to another position, the index falls back to 0 when the value disappears, an empty or null list paints without error, and `onChange` is not triggered by the swap. The class header describes the widget's behaviour, so it gains a sentence about replacing the options. No existing caller changes, because the constructor, `selectItem` and the public fields all stay as they are.

@@ -3,7 +3,8 @@
  * widget in its owner, advances selectedIndex with wraparound, then fires onChange. Keys are
  * consumed without changing the selection. Stripe colours come from the current theme's gradient
  * in ColorPalette.palettes, or from fixed green shades when focused and highlighted. An empty list
- * paints a placeholder instead of an item.
+ * paints a placeholder instead of an item. setItems swaps the option list in place, keeping the
+ * current value selected when the new list still holds it and falling back to the first option.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -130,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the options. The value shown now stays selected when the new list holds it;
+     * otherwise selectedIndex becomes 0. A null list counts as empty. onChange is not fired.
+     */
+    public final void setItems(String[] newItems) {
+        String previous = null;
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            previous = items[selectedIndex];
+        }
+        items = (newItems == null) ? new String[0] : newItems;
+        selectedIndex = 0;
+        if (previous != null) {
+            selectItem(previous);
+        }
+    }
 }
